BuildingsResult carries count, next and previous counters beside its building entries, so it describes one page of a longer list, but it offers no way to put two loaded pages together. A screen that wants more than one page has to copy entries and fix the counters by hand. That easily leaves a building listed twice or next pointing at a page already loaded. Let a result take in the page after or before it, let several pages become one, and let callers ask whether more pages exist. Single-page use, JSON keys and parcelling must stay as they are.

BuildingsResult is a holder for one server answer: a count, the next and previous counters, and a nullable mutable list of BuildingItem under the key "results". Gson fills it, and a Parcel carries it between components. Nothing in the class relates one answer to another, although the next and previous counters only have a purpose when there are several pages. The gap is that the class exposes the paging data without the one operation that paging needs.

A caller who wants two pages together has to reach into the public fields. The obvious attempt is to call addAll on the first list with the second list, and that is wrong in two ways. The counters still describe the first page only, and a building that appears on both pages ends up in the list twice.

Suppose the first page has count 4, next 2, previous null and the ids "a1" and "a2". A building is then added on the server before the second request, so everything shifts by one, and the second page arrives with count 5, next 3, previous 1 and the ids "a2" and "a3". Copying the list by hand gives "a1", "a2", "a2", "a3", with next still 2 and count still 4. A caller who trusts next loads page 2 again. With append, the held result becomes "a1", "a2", "a3", with next 3, count 5 and previous null, which describes the joined range correctly.

The rule for the counters follows from that example. When a page is joined at the end, next must come from the new page, while previous must stay with the first page held. When a page is joined at the front, the roles are swapped. The count belongs to the whole list rather than to a page, so the newest value wins, and the held value stays if the new page has none. I want both directions, because the class has both counters, and a result that starts in the middle of the list is as legitimate as one that starts at the beginning.

The front direction works like this. A held page with previous 2, next null and the id "b5" takes in a page with previous 1, next 3 and the ids "b3" and "b4". The list becomes "b3", "b4", "b5", previous becomes 1, and next stays null. Taking next from the incoming page would be a mistake here, since 3 is the page already held.

For entries on both pages I keep the position of the held entry but store the incoming copy, because that copy was read later and is probably fresher. Dropping the incoming copy would also avoid the duplicate, but it would keep older data for no gain. Only overlap between the held list and the incoming page is resolved. If the server repeats a building inside one page, it stays repeated, just as it does in a single page today.

Comparing whole entries is not enough to recognise a building, because BuildingItem is a data class and a changed address or avatar would make the two copies unequal. The id is the right key, with one exception: an empty id identifies nothing. The issue history screen itself builds an entry with an empty id and the "all" label, and Gson can leave a String null when its key is absent, whatever the Kotlin type says. Treating two such entries as one building would silently swallow entries, so isSameBuilding answers false when the id is null or empty. That question is about a single entry, so it belongs on BuildingItem.

A page whose results list is null needs care. It probably stems from an answer that did not contain the list at all, and its counters are then likely null too. If append accepted it, next would become null and the list would look finished after one bad response. So both operations return false for such a page and leave the held result as it was, which also lets the caller offer a retry. With the first page above and an empty BuildingsResult() as the argument, append returns false and next is still 2.

The opposite case is a holder that has no entries yet. If it takes in page 2 first, keeping its own null previous would claim that nothing comes before page 2. When the held list is empty, the incoming page therefore sets both counters. I test for emptiness rather than for null because the Parcel constructor always starts from a fresh list, so a holder whose list was null comes back from a Parcel with an empty one. Both forms have to behave alike.

Changing the receiver in place suits a screen that keeps one result and extends it as the user scrolls. A model that collects several answers first probably prefers to leave them untouched, so the companion gets join, which starts from an empty BuildingsResult and appends each page in turn. It gives up nothing in behaviour, because it runs through the same append, and the lists of the pages passed in are not modified. An empty list of pages gives a result with a null results list. I considered an operator such as plus, but it would copy the whole list on every page, and it would hide the fact that the order of the operands matters.

Callers also need to know when to stop loading. I express that as hasNext and hasPrevious, which are true when the matching counter is not null. This rests on the server sending null or omitting the key at the ends of the list, which fits the nullable counters but still has to be checked against the service. Both are computed properties without a backing field, so Gson neither reads nor writes them and the JSON keys do not change.

The parcelling code needs no change. The joined state lives entirely in the existing fields, and writeValue already carries null counters through the round trip. One limit remains for callers to watch: Android restricts the size of a Binder transaction, so a result with very many joined pages is a poor candidate for an Intent, even though each page alone is fine. That is inherent in holding more data, and I do not want to hide it by truncating the list.

The search for a held entry is linear, so joining costs the held size times the page size. For lists of buildings that a person scrolls through, that is negligible, and it keeps the matching rule in one readable place. A map keyed by id would need separate handling for entries without an id. Existing callers, such as the model that parses a response into BuildingsResult and the screens that read building and id, use nothing whose signature or behaviour changes.

Tests should pin down the overlapping append with its exact order and counters, including that the stored "a2" is the incoming copy. They should also cover the front direction, a page without a list, a holder with no entries both before and after a Parcel round trip, and two entries with empty ids that must both survive. For join, a test should check that the input pages keep their own lists and counters. A last round trip of a joined result through a Parcel confirms that nothing outside the existing fields is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds a result made of count, next and previous counters plus a list of building entries, filled
  * by Gson through the SerializedName keys and passed between Android components as a Parcelable.
+ * Pages loaded separately can be joined into one result with append, prepend or join; a joined
+ * result uses the same fields as a single page, so it is parceled in the same way.
  * BuildingsResult delegates each list entry to BuildingItem, and each BuildingItem delegates its
  * optional picture to Avatar, each level through its own CREATOR. At every level, writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, so a field added or
@@ -13,6 +15,10 @@
 import com.fennolio.citizen.helper.DataHelper.initText
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of buildings, or several neighbouring pages joined into one. For joined pages, previous
+ * belongs to the first page and next to the last one, while count is the newest total received.
+ */
 class BuildingsResult() : Parcelable {
     @SerializedName("count")
     var count: Int? = null
@@ -25,6 +31,18 @@
 
     @SerializedName("results")
     var results: MutableList<BuildingItem>? = null
+
+    /**
+     * True while there is a page after the last one held here.
+     */
+    val hasNext: Boolean
+        get() = next != null
+
+    /**
+     * True while there is a page before the first one held here.
+     */
+    val hasPrevious: Boolean
+        get() = previous != null
 
     constructor(parcel: Parcel) : this() {
         // readValue returns the boxed Int or null, and the safe cast keeps a missing counter as
@@ -39,6 +57,62 @@
         parcel.readTypedList(results, BuildingItem.CREATOR)
     }
 
+    /**
+     * Takes in the page that follows the held ones: its new entries go to the end of results.
+     * Returns false and changes nothing when the page carries no list, so that a failed load does
+     * not look like the end of the paging.
+     */
+    fun append(page: BuildingsResult): Boolean {
+        val entries = page.results ?: return false
+        val held = results ?: mutableListOf()
+        if (held.isEmpty()) {
+            // No entry is held yet, so this page sets both ends of the range.
+            previous = page.previous
+        }
+        next = page.next
+        count = page.count ?: count
+        held.addAll(replaceKnownEntries(held, entries))
+        results = held
+        return true
+    }
+
+    /**
+     * Takes in the page that comes before the held ones: its new entries go to the front of
+     * results, in the order of the page. Returns false under the same condition as append.
+     */
+    fun prepend(page: BuildingsResult): Boolean {
+        val entries = page.results ?: return false
+        val held = results ?: mutableListOf()
+        if (held.isEmpty()) {
+            next = page.next
+        }
+        previous = page.previous
+        count = page.count ?: count
+        held.addAll(0, replaceKnownEntries(held, entries))
+        results = held
+        return true
+    }
+
+    /**
+     * Pages can overlap when the list changes on the server between two requests. An entry that is
+     * already held keeps its position but takes the newly loaded data; the others are returned.
+     */
+    private fun replaceKnownEntries(
+        held: MutableList<BuildingItem>,
+        entries: List<BuildingItem>
+    ): List<BuildingItem> {
+        val added = mutableListOf<BuildingItem>()
+        for (item in entries) {
+            val index = held.indexOfFirst { it.isSameBuilding(item) }
+            if (index >= 0) {
+                held[index] = item
+            } else {
+                added.add(item)
+            }
+        }
+        return added
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each value, so a null counter survives the round trip,
         // which writeInt could not do.
@@ -53,6 +127,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuildingsResult> {
+        /**
+         * Joins pages given in list order into a new result and leaves the pages unchanged.
+         */
+        fun join(pages: List<BuildingsResult>): BuildingsResult {
+            val joined = BuildingsResult()
+            for (page in pages) {
+                joined.append(page)
+            }
+            return joined
+        }
+
         override fun createFromParcel(parcel: Parcel): BuildingsResult {
             return BuildingsResult(parcel)
         }
@@ -104,6 +189,14 @@
             parcel.writeParcelable(avatar, flags)
         }
 
+        /**
+         * Compares by id only, since the other fields may change between two loads. An entry
+         * without an id is never the same as another; Gson can leave the id null.
+         */
+        fun isSameBuilding(other: BuildingItem): Boolean {
+            return !id.isNullOrEmpty() && id == other.id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
